When a board teaser's JSON has a `status` that matches no known visibility, reading it fails with a bare `IllegalArgumentException`, unlike other bad field values. It should fail with `JsonDataException`, stating the received text and its JSON path, so callers can handle and locate malformed data.

The `status` branch reads a string, uppercases it and passes it straight to `Visibility2.valueOf`. That call throws `IllegalArgumentException` when no constant has the name, and nothing translates the exception. A null in the same field already goes through `Util.unexpectedNull`, which produces Moshi's `JsonDataException` with a path, and `productsCount` treats null the same way. So one field reports bad data in two unrelated ways, and code that catches `JsonDataException` around a parse misses the unknown name.

Take `"status": "archived"` in a top-level object, assuming `Visibility2` has no `ARCHIVED` constant. At present the failure is an `IllegalArgumentException` from the enum lookup, which knows only the uppercased name and nothing about the document. With the new code it is a `JsonDataException` reading `Unknown status 'archived' at path $.status`, with the enum failure kept as its cause. For `"status": "public"`, the result is `PUBLIC` both before and after.

I considered falling back to some default visibility for unknown names, but that would silently present a board under a visibility the server never sent. Rejecting the value is the right behaviour; only the kind of failure is wrong. I also keep the `try` around the `valueOf` call alone. The string is read before it, so a null or a wrong token type still surfaces exactly as it does now, and no unrelated `IllegalArgumentException` from the reader gets relabelled. The message uses the text as received, since that is what someone will search for in the payload.

The exception type changes for callers, and `JsonDataException` is not a subclass of `IllegalArgumentException`, so any code that catches the latter for this case still has to be checked. The comment on the branch names the old exception and must change too. A test should pin down the exception type, the received text and the path for an unknown name, and confirm that `"public"` and `"Public"` both give `PUBLIC` and that null still fails as an unexpected null.

@@ -8,6 +8,7 @@
 
 import com.prirovan.core.data.entities.wishlist.CoreWishlistBoardType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,9 +65,16 @@
         3 -> productsCount = productsCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productsCount", "productsCount", reader)
         4 -> boardType = boardTypeAdapter.fromJson(reader)
         // The text is uppercased before valueOf, so "public" maps to PUBLIC. Any name that matches
-        // no Visibility2 constant throws IllegalArgumentException.
-        5 -> status = Visibility2.valueOf((stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("status", "status", reader)).uppercase())
+        // no Visibility2 constant throws JsonDataException with the text as received and its path.
+        5 -> {
+          val statusText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
+              "status", reader)
+          status = try {
+            Visibility2.valueOf(statusText.uppercase())
+          } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Unknown status '$statusText' at path ${reader.path}", e)
+          }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
